The queue order confirmation screen accepts any non-empty text as the phone number and the ID card number. A number with a digit missing, or two digits swapped, goes straight into the order, and a field holding only spaces passes and is sent as an empty value. Before anything is posted, the screen should refuse a phone number that is not an 11-digit mainland mobile number and an ID card number that cannot be a valid 18-character one. It should say which is wrong and put the cursor in the refused field. Missing fields keep their present messages.

submitorder guards the three required inputs with TextUtils.isEmpty on the raw text of name_et, phone_et and card_id_et. That answers only one question, whether the field holds any character at all. Nothing between those guards and the post looks at what the characters are, so "abc" is as good a phone number as a real one, and whether the server objects still has to be checked.

The raw text is also not what goes out. The guards read getText() as it stands, while the parameters are built from getText().toString().trim(). A name field holding one space is therefore not empty to the guard, yet sign_up_name is posted as "". The check and the request disagree about the same field, and the simplest cure is to have both work from one trimmed value.

This matters here because the post creates an order, and its success handler immediately opens QueuePayActivity with order_sub_pay_id and sub_order_number. A slip in the identity details is therefore carried up to the payment step. The screen where the applicant types is the cheapest place to catch it, since the card is probably still in hand.

For the phone I want a plain form check: 11 digits, the first a 1 and the second from 3 to 9. I do not want a table of operator prefixes, because such a table goes stale whenever a new range is issued and then refuses people with good numbers. With the looser rule, "13800138000" passes and "1380013800", which has only ten digits, is refused. Under the present guards both are accepted, since neither is empty.

For the ID card, length and digits alone would miss the commonest slips, which keep the length intact. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder by 11 selects one of "10X98765432". Since no weight is a multiple of 11, changing any single digit always changes the remainder, and since neighbouring weights differ, so does swapping two different adjacent digits. That is much more value than a pattern gives, for one short loop.

Take "11010519491231002X". Its weighted sum is 167, which leaves 2 when divided by 11, and position 2 in the check characters is X, so it passes. Swap the 3 and the 1 to get "11010519491213002X" and the sum falls to 157, which leaves 3 and calls for 9, so it is refused. Today both strings pass the guard and would be posted exactly as typed.

The form has to be tested before the arithmetic. The loop reads 17 positions and then the last one, so a shorter string would run off its end, and a letter among the first 17 would give a meaningless product. With the pattern first, those inputs simply return false. The pattern uses explicit 0 to 9 ranges, so full-width digits are refused as well and the subtraction of '0' always yields a value from 0 to 9.

A lower-case x is a normal thing to type, so I accept it and compare in upper case. I do not rewrite the value, though: sign_card_id still carries what the applicant typed, trimmed, just as it does now. Converting it would alter what the server receives for numbers that already get through, and nothing about this need calls for that. The older 15-digit numbers are refused, which I consider right for a field that asks for a current ID card number.

The order of checks stays name, phone, ID card, stopping at the first problem, but each number is now judged fully before moving on. One consequence is visible: with a malformed phone and an empty card field, the applicant used to be asked for the card number and is now told about the phone first. That follows the order of the checks and seems the natural reading of stopping at the first bad field. The texts for empty fields do not change; the two malformed cases get their own, naming the expected 11 or 18 characters.

A toast disappears, and with several inputs on the screen it helps if the refused one is ready for correction. I therefore route every refusal of a field through one small helper that shows the message and requests focus on that field. Doing it for the empty cases too keeps the behaviour uniform. The refusal about queue_main_ids stays a bare toast, because there is no field the applicant could correct for it.

The emergency contact is deliberately left alone. It goes out as emergency_phone, but it is optional, and people may reasonably give a landline or an extension there, which the mobile rule would reject. Spaces inside a phone or card number are another case: trim removes only the ends, so "138 0013 8000" is refused with the message about 11 digits. I prefer that to silently reshaping what was typed, and the wanted form is clear from the message.

Nothing outside the class needs to follow. DetailsActivity opens this screen by class alone and WXPayEntryActivity removes it by class, and neither passes contact details, so both carry on as they do. The request keeps its path and its parameter names, and any valid set of details is posted with the same values as now. The opening comment of the file describes when a submit is refused, so it should mention the new refusals too.

A test should pin down the boundaries: the valid number above with X and with x, the swapped one, a 17-character and a 15-digit number, and a number with a letter in the middle. For the phone, 10, 11 and 12 digits, and a second digit of 2 against 3. On the screen itself, a name of only spaces must give the empty-name message and post nothing, a refusal must leave focus in the field concerned, and a correct number with surrounding spaces must still go through trimmed.

@@ -2,7 +2,8 @@
  * Confirms a queue order. initdata fetches the unpaid queue batches, shows them with the fee
  * total, and joins their ids into queue_main_ids. submitorder checks the inputs, posts them with
  * those ids, and opens QueuePayActivity with the new order's payment id and number. The joined ids
- * link the two requests, so a submit before the list arrives is refused.
+ * link the two requests, so a submit before the list arrives is refused. A phone or ID card number
+ * that cannot be right is refused too, before anything is posted.
  */
 package com.evrero.hhej.activity.pay;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 排队确认订单: lists the member's unpaid queue batches, takes the contact details, creates the
@@ -36,6 +38,22 @@
  * this screen once the queue fee is paid.
  */
 public class QueueBeforePayActivity extends StatusBarActivity {
+
+    /**
+     * A mainland mobile number: 11 digits, the first 1 and the second 3 to 9, e.g. "13800138000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * The form of an ID card number: 17 digits, then a check character that is a digit or X. A
+     * small x is accepted as well.
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    /**
+     * What each of the 17 digits is multiplied by. The sum's remainder by 11 is the position of
+     * the check character in CARD_ID_CHECK_CHARS, e.g. remainder 2 gives 'X'.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     private RecyclerView recycler_view;
     private TextView heji_money_tx;
@@ -93,18 +111,31 @@
     }
 
     private void submitorder() {
+        // Trimmed before the checks, so a field holding only spaces counts as empty and the checks
+        // see exactly what is sent.
+        String name = name_et.getText().toString().trim();
+        String phone = phone_et.getText().toString().trim();
+        String cardId = card_id_et.getText().toString().trim();
         // Name, phone and ID card are required and checked in that order, stopping at the first
-        // empty one; the emergency contact may be left empty.
-        if (TextUtils.isEmpty(name_et.getText())) {
-            ToastUtils.makeText("请输入报名人姓名");
+        // empty or malformed one; the emergency contact may be left empty and is not checked.
+        if (TextUtils.isEmpty(name)) {
+            refuseInput(name_et, "请输入报名人姓名");
             return;
         }
-        if (TextUtils.isEmpty(phone_et.getText())) {
-            ToastUtils.makeText("请输入手机号");
+        if (TextUtils.isEmpty(phone)) {
+            refuseInput(phone_et, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(card_id_et.getText())) {
-            ToastUtils.makeText("请输入身份证号");
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            refuseInput(phone_et, "请输入正确的11位手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            refuseInput(card_id_et, "请输入身份证号");
+            return;
+        }
+        if (!isCardId(cardId)) {
+            refuseInput(card_id_et, "请输入正确的18位身份证号");
             return;
         }
         // Refuses a submit before initdata's reply arrives, or when there are no unpaid batches.
@@ -115,9 +146,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("queue_main_ids", queue_main_ids);
         // Values are trimmed before they are sent.
-        params.put("sign_up_name", name_et.getText().toString().trim());
-        params.put("sign_up_phone", phone_et.getText().toString().trim());
-        params.put("sign_card_id", card_id_et.getText().toString().trim());
+        params.put("sign_up_name", name);
+        params.put("sign_up_phone", phone);
+        params.put("sign_card_id", cardId);
         params.put("emergency_phone", contacts_edt.getText().toString().trim());
         new BaseRetrofitHttpClient() {
             @Override
@@ -130,4 +161,31 @@
             }
         }.post("v1/member/queue/train/payment/submit", params, true);
     }
+
+    /**
+     * Shows why a field is refused and puts the cursor in it, ready to be corrected.
+     */
+    private void refuseInput(ClearEditText field, String message) {
+        ToastUtils.makeText(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Whether the text can be an ID card number: it has the right form, and its last character is
+     * the one its first 17 digits call for. One wrong digit, or two different neighbouring digits
+     * swapped, always breaks that match, e.g. "11010519491231002X" passes and
+     * "11010519491213002X" does not.
+     */
+    private static boolean isCardId(String cardId) {
+        // The form comes first: the sum below relies on 17 digits and one more character.
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(cardId.charAt(CARD_ID_WEIGHTS.length));
+    }
 }
